Tapping delete twice quickly on an expense entry can remove a second entry, or crash when the entry was the last one. Picking a type, image or file right after a delete can also write to the wrong entry, and deleting leaves the money-view list out of step with the entries. Each row action should act on the entry the row shows at that moment.

Every click handler in `onBindViewHolder` uses the `position` captured when the row was bound. This covers the photo and file "add" callbacks, the delete button and the type row. Delete removes the entry and calls `notifyDataSetChanged()`, but the rebind that refreshes those captured values only runs on the next layout pass. Until then every visible row still holds its old index.

Take three entries. A quick double tap on the delete of entry 2 (bound at 1) runs `remove(1)` twice, because the size is still above 1 both times. The old third entry is deleted as well. On entry 3 (bound at 2) the first tap leaves two entries, and the second tap calls `remove(2)` and throws IndexOutOfBoundsException. A type, image or file request made in the same window passes a stale index to the host. The host writes the result back through `changeType`, `addImage` or `addFiles` at that index. If the index is now out of range, those methods silently ignore it. Otherwise the result lands on the entry that shifted into that slot. Delete also never removes the matching slot from `moneys`, so the list that is meant to be parallel keeps growing past `paymentDetailModels`.

I will read `holder.getAdapterPosition()` inside each handler instead of the captured value. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, so a second tap in that window is ignored rather than guessed at. Re-reading `holder.position` would not help, because it is only updated on bind, just like the captured value. The photo and file `remove` callbacks keep working as they are, since they hold the model object itself and do not use the entry index.

With the new lines, the double tap on entry 3 removes index 2 once and ignores the second tap, so two entries remain and nothing throws. Delete also calls `moneys.remove(current)`, so both lists stay the same length. The single-entry rule is unchanged because the `1 < size` check stays. A test should pin down that a double delete removes exactly one entry, and that both lists have equal length after a delete.

@@ -182,7 +182,10 @@
         AddPhotoAdapter photoAdapter = new AddPhotoAdapter(mContext, BaseConstants.SELECT_IMAGE_MAX_COUNT, new AddPhotoAdapter.AddClickListener() {
             @Override
             public void add() {
-                mListener.addImage(position);
+                int current = holder.getAdapterPosition();
+                if(RecyclerView.NO_POSITION != current){
+                    mListener.addImage(current);
+                }
             }
 
             @Override
@@ -197,7 +200,10 @@
         AddFileAdapter addFileAdapter = new AddFileAdapter(mContext, new AddFileAdapter.AddClickListener() {
             @Override
             public void add() {
-                mListener.addFile(position);
+                int current = holder.getAdapterPosition();
+                if(RecyclerView.NO_POSITION != current){
+                    mListener.addFile(current);
+                }
             }
 
             @Override
@@ -214,9 +220,13 @@
             public void onClick(View v) {
                 // Removes the entry, tells the host that a sum may have changed, and redraws
                 // everything so titles renumber. Removing entry 2 of 3, for example, makes the old
-                // third entry show "（2）".
-                if(1 < paymentDetailModels.size()){
-                    paymentDetailModels.remove(position);
+                // third entry show "（2）". The current adapter position is used, so a second tap
+                // before the redraw is ignored, and the money slot is removed to keep both lists
+                // the same length.
+                int current = holder.getAdapterPosition();
+                if(RecyclerView.NO_POSITION != current && 1 < paymentDetailModels.size()){
+                    paymentDetailModels.remove(current);
+                    moneys.remove(current);
                     mListener.moneyChange();
                     notifyDataSetChanged();
                 }
@@ -227,8 +237,11 @@
             @Override
             public void onClick(View v) {
                 // The host opens its type picker and is expected to call changeType with this
-                // position.
-                mListener.changeType(position);
+                // row's current position.
+                int current = holder.getAdapterPosition();
+                if(RecyclerView.NO_POSITION != current){
+                    mListener.changeType(current);
+                }
             }
         });
 
